Building a login token or MyChart URL request changes the parameter list that the caller handed over in its MyChartWebArgs. Each call leaves another "lang" entry behind, so using the same arguments for a second request sends "lang" twice, and a caller that keeps its list finds an entry it never put there. Creating a request should leave the caller's arguments as they were, and each request should gain just one "lang" entry of its own, however often the arguments are reused. Requests built from fresh arguments should carry the same parameters as today.

Both createLoginToken and createMyChartUrl take their working list straight from args.getParameters() and only make a new ArrayList when that returns null. The comments beside those lines already admit the consequence: the list from args is mutated in place, and the caller's list gains a "lang" entry on each call. So the request-specific entry ends up in an object that belongs to the caller and outlives the request. The cause is purely one of ownership; the "lang" entry itself is wanted, it is just written to the wrong list.

This is not a far-fetched case. MyChartWebViewFragment passes the same _args field to createMyChartUrl and to createLoginToken, so whenever both run for one fragment, or one of them runs again, the later request carries leftovers from the earlier one. JavaScriptWebViewActivity hands in a parameterList of its own, which comes back one entry longer. What the server does with a repeated "lang" is not something this class can settle, so the sane course is not to send one by accident.

Take args whose list holds one parameter, P. Today createMyChartUrl turns that list into P, lang and sends it. A following createLoginToken on the same args starts from P, lang and sends P, lang, lang, and the args now hold three entries. With a copy taken at the start of each method, the first request sends P, lang, the second also sends P, lang, and the args still hold only P. An args object with an empty list behaves alike: today the second call sends two "lang" entries, afterwards it sends one.

The null case works today only because there is nothing to mutate: a fresh ArrayList is made per call and never stored back. I want the non-null case to behave the same way. A small private method, copyParameters, returns an empty ArrayList for null and otherwise a new ArrayList filled from the caller's list. Both builders call it, so the two paths cannot drift apart again, and the order of the existing entries is kept because the copy constructor follows the source list's iteration order.

I considered looking for an existing "lang" entry and skipping the addition when one is found. That would hide the duplicate but still leave the caller's list altered, and it would quietly change what happens when a caller supplies "lang" on purpose. Taking the entry out again after the service is built is worse, since the service probably keeps a reference to the list it was given. Copying inside MyChartWebArgs would reach every other user of that class, which is wider than this problem needs. A copy at the point of use touches only the two methods that write.

Three side effects deserve a mention. A caller that passes an unmodifiable list would fail today when the entry is added; with a copy it works. In the other direction, a caller that alters its list after creating the service, but before running it, would no longer influence that request. Also, code that reads the "lang" entry back out of its own list would stop finding it. I doubt anyone does either, but the callers are worth a quick check for both.

The copy is shallow, so the Parameter objects are shared between the caller's list and the request. That is enough here, because the trouble is with the list growing and not with changes to its elements. The missing-user check in createLoginToken still follows directly after the list is obtained, so a null user only costs an unused copy. The Javadoc for args in both methods should now promise that the list is not changed, and the comments describing in-place mutation have to go because they become false.

Tests should pin down the ownership rule. Build one MyChartWebArgs with a single parameter, call createMyChartUrl and then createLoginToken on it, and assert that the args list still has exactly that one entry. With a stubbed API, assert that each request receives the original parameter followed by one "lang". A null list and an unmodifiable list round off the cases.

@@ -26,6 +26,7 @@
      * Creates an IWebService<GetLoginTokenResponse> object for calling the GetLoginToken function on the IWebSessionWebServiceAPI.
      *
      * @param args A MyChartWebArgs object holding the arguments needed for the WebService.
+     *             Its parameter list is read but never changed.
      * @param peOrgForRedirect The peOrganization to redirect to.
      * @param useDirectUrl True if the direct url is used.
      * @param isMinimalWeb True for the minimal web feature.
@@ -36,13 +37,9 @@
         // Returns null before any request is built when the patient context has no user; callers
         // must handle a null service.
         IWebSessionWebServiceAPI api = GeneratedWebSessionWebServiceAPI.getInstance();
-        // The list from args is mutated in place, so calling this twice on the same args adds a
-        // second "lang" parameter.
-        List<Parameter> parameters = args.getParameters();
-        if (parameters == null)
-        {
-            parameters = new ArrayList<>();
-        }
+        // Work on a copy: the "lang" entry belongs to this request only, so the same args can be
+        // used for further calls without collecting a second one.
+        List<Parameter> parameters = copyParameters(args);
         String languageCode;
         IPEUser peUser = args.getPatientContext().getUser();
         if (peUser == null)
@@ -107,6 +104,7 @@
      * Creates an IWebService<GetMyChartUrlResponse> object for calling the GetMyChartUrl function on the IWebSessionWebServiceAPI.
      *
      * @param args A MyChartWebArgs object holding the arguments needed for the WebService.
+     *             Its parameter list is read but never changed.
      * @return The created GetMyChartUrl IWebService, or null if the user is missing.
      */
     public static IWebService<GetMyChartUrlResponse> createMyChartUrl(MyChartWebArgs args)
@@ -120,13 +118,9 @@
             serviceName = peOrg.getShortName();
         }
 
-        // Same in-place parameter handling as createLoginToken: the caller's list gains a "lang"
-        // entry on each call.
-        List<Parameter> parameters = args.getParameters();
-        if (parameters == null)
-        {
-            parameters = new ArrayList<>();
-        }
+        // Same parameter handling as createLoginToken: "lang" goes into a copy, not into the
+        // caller's list.
+        List<Parameter> parameters = copyParameters(args);
         String languageCode;
         IPEUser peUser = args.getPatientContext().getUser();
         if (peUser == null)
@@ -149,4 +143,21 @@
                         "2", parameters) : api.getMyChartUrl(args.getUserContext(), args.getUrl(), serviceName,
                 "2", parameters);
     }
+
+    /**
+     * Copies the parameters held by the arguments, so that entries added for a single request
+     * stay out of the list that the caller owns.
+     *
+     * @param args A MyChartWebArgs object holding the arguments needed for the WebService.
+     * @return A new, modifiable list, which is empty if the arguments hold no parameter list.
+     */
+    private static List<Parameter> copyParameters(MyChartWebArgs args)
+    {
+        List<Parameter> callerParameters = args.getParameters();
+        if (callerParameters == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(callerParameters);
+    }
 }
